The ROM list helpers in the library tests can find a row by its description only to tap it. When a wanted description is not in the list, `tap` keeps counting past the last row and the test dies with an error from inside the adapter. That error says nothing about which name was missing or what the list held. Long-presses can only be aimed by position, so the shortcut test hard-codes "row 1". Tests should be able to long-press a row by its name. A missing name should fail clearly, with the name and the rows actually shown.

The `tap` helper walks the adapter from row 0 with a bare while loop, comparing `row(lv, position).getDesc()` against the wanted text. It has no upper bound. If the description is absent, perhaps because a scan dropped the file or a filter hid it, the loop reaches `getItem(count)`. That probably throws an index exception from the adapter. The failure then points at adapter internals instead of at the missing ROM. The row names that were actually on screen are lost, and those are exactly what someone debugging a scan or filter problem needs.

The other gap is on the long-press side. `longPress(ListView, int)` takes only a position. So the shortcut test presses row 1 and relies on a comment to explain that row 1 is sonic.md. If the list order ever shifts, for example because a favourite moves to the top as in the favourites test, the long-press would silently target another ROM. The test would then fail later with a confusing label mismatch.

My plan is to pull the lookup out of `tap` into its own helper, `position(ListView, String)`. It loops while the index is below `lv.getAdapter().getCount()` and returns the first match. As it goes, it collects the descriptions it has seen. If nothing matches, it calls JUnit's `fail` with a message naming the description and listing those rows. A `return -1` after `fail` satisfies the compiler, which does not know that `fail` always throws. `fail` needs one new static import next to the other Assert imports.

`tap` then becomes a two-liner: find the position and click it, passing it as both position and id as before. With duplicate descriptions it still clicks the first match, because the scan still starts at 0 and returns on the first equal row. Its doc comment is updated to point at the lookup rather than to warn that desc must be present.

I add a `longPress(ListView, String)` overload that simply delegates to the int version with the looked-up position. That keeps one code path for firing the listener and reading `ShadowPopupMenu.getLatestPopupMenu()`. The int overload stays untouched. MainActivityTest calls `longPress(lv, 0)` with an int literal, which still resolves to the int version. Its `openList` and `row` calls are unaffected too.

I considered making `tap` itself bounded and leaving long-press by index alone. But the point is to let tests name the ROM they mean. A shared lookup gives both helpers the same clear failure. Returning an Integer or an Optional would push the failure handling onto every caller, so a JUnit failure inside the lookup fits this file's style better.

In the shortcut test I long-press by name with `longPress(lv, "sonic.md")`. I don't want to lose the ordering fact the test documents, so I also add `assertEquals(1, position(lv, "sonic.md"))`. That sharpens the test rather than loosening it. The surrounding comment about rows being in name order stays true, and the rest of the test, including the add-shortcut click and the dialog dismissal, is unchanged.

Two examples. With rows alpha.md, beta.gg and zeta.sms, calling `tap(lv, "omega.md")` today steps to index 3 and throws from the adapter. With the new lookup it fails with "No row omega.md in [alpha.md, beta.gg, zeta.sms]". With rows alex.sms and sonic.md, `position(lv, "sonic.md")` returns 1, so `longPress(lv, "sonic.md")` behaves exactly like the old `longPress(lv, 1)`. For an empty list, the loop body never runs and the message lists `[]`.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -97,12 +98,27 @@
     }
 
     /**
-     * Scans from row 0 until a description matches, so desc must be present in the list. With
-     * duplicates the first match is clicked, and its position is passed as both position and id.
+     * Scans from row 0 and returns the position of the first row whose description matches. A
+     * description missing from the list fails the test with a message naming it and listing the
+     * rows shown, instead of reading past the last row.
+     */
+    static int position(ListView lv, String desc) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String current = row(lv, i).getDesc();
+            if (current.equals(desc)) return i;
+            shown.add(current);
+        }
+        fail("No row " + desc + " in " + shown);
+        return -1;
+    }
+
+    /**
+     * Clicks the row found by position(lv, desc). With duplicates the first match is clicked, and
+     * its position is passed as both position and id.
      */
     static void tap(ListView lv, String desc) {
-        int position = 0;
-        while (!row(lv, position).getDesc().equals(desc)) position++;
+        int position = position(lv, desc);
         lv.performItemClick(null, position, position);
     }
 
@@ -114,6 +130,14 @@
     static PopupMenu longPress(ListView lv, int position) {
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(position, null, lv), position, position);
         return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * Long-presses the first row whose description matches, found as in tap, and returns the
+     * popup the app opened.
+     */
+    static PopupMenu longPress(ListView lv, String desc) {
+        return longPress(lv, position(lv, desc));
     }
 
     @Test
@@ -311,7 +335,8 @@
         ListView lv = openList(activity);
         // With boxart download off, the change-icon item is hidden in the list's popup and in the
         // grid's popup alike.
-        PopupMenu popup = longPress(lv, 1);
+        assertEquals(1, position(lv, "sonic.md"));
+        PopupMenu popup = longPress(lv, "sonic.md");
         assertFalse(popup.getMenu().findItem(R.id.option_change_icon).isVisible());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.option_add_shortcut));
         // The list dialog is dismissed so the grid cell can be long-pressed next.
